The video view computes its fitted size only once, when adjustSize is called, against the screen size at that moment. If the screen later changes shape, for example when an activity that handles rotation itself turns from portrait to landscape, the view keeps the old fitted size. A landscape video then stays small on a landscape screen, and a portrait video can end up taller than the screen. The view should fit the last video size again whenever the configuration changes, so playback keeps filling the screen correctly without callers having to call adjustSize again.

Today adjustSize takes the video's width and height, reads the screen width and height from ScreenUtils, and compares two scales: widthRatio, the screen width over the video width, and heightRatio, the screen height over the video height. The smaller one wins. The resulting mVideoWidth and mVideoHeight are passed to getHolder().setFixedSize, then requestLayout is called, and onMeasure reports those fields from then on. The video's own size is used only inside that call and is not stored anywhere. Once it returns, only the fitted result remains, and that result belongs to one particular screen shape.

This is the root of the gap. Nothing in the view reacts when the screen size changes. Because the source dimensions are gone, the view could not recompute the fit even if it did react. The only way to get a correct size after a rotation is for the caller to notice the change and call adjustSize again with the video size, which it probably does not do, since the view presents adjustSize as a one-time setup.

Two examples show the effect. Take a 1080x1920 portrait screen and a 1920x1080 video. widthRatio is 0.5625 and heightRatio is about 1.78, so the else branch gives 1080 by 607. Now rotate to a 1920x1080 screen. The present code still reports 1080x607, so the video uses little more than half the width. With the new behaviour, both ratios are 1920/1920 = 1.0 and 1080/1080 = 1.0. widthRatio > heightRatio is false, so the else branch gives 1920 by 1080, the full screen. For the second example take a 1080x1920 portrait video, first fitted on the portrait screen as 1080x1920. After rotation the present code keeps 1080x1920, which is taller than the 1080-pixel screen. When the fit is done again, widthRatio is 1920/1080, about 1.78, and heightRatio is 1080/1920 = 0.5625. The first branch gives (int)(1080 * 0.5625) = 607 by 1080, which fits.

The fix is to remember the video size and redo the fit when the configuration changes. I keep two new fields, mSourceWidth and mSourceHeight, which are set only after adjustSize's zero check passes. I move the scale computation, the setFixedSize call and the requestLayout call into a private method that reads those fields. adjustSize stores its arguments and calls that method. An onConfigurationChanged override calls super and then the same method. Callers see adjustSize keep its signature and its exact results for any given screen. The only difference they notice is that the view refits itself after a configuration change.

The code suggests another route: derive the fit in onMeasure from the measure spec sizes instead of the screen. I avoid that. setFixedSize on a SurfaceView's holder probably requests layout itself when the size changes, and doing that from inside measurement is fragile. It would also change what the view reports in every layout pass, not only after a screen change, which goes beyond what is asked. Reacting to the configuration change keeps the existing flow intact: set the buffer first, then request layout, then report the size in onMeasure.

There are some edge cases. Before adjustSize has ever succeeded, both source fields are zero, so the refit method returns at its own zero check and a configuration change leaves the view in its fallback mode, measuring from the parent's specs. A later adjustSize call with a zero dimension still returns early, before the source fields are touched. The earlier video size and the fitted size both survive, and I update that comment to say so. Negative dimensions pass the check today and still do, so their behaviour does not change.

There are a few things I cannot settle from this class alone. onConfigurationChanged reaches a view only when the hosting activity declares that it handles the change itself. Otherwise the activity is recreated along with the view, and the new instance starts from zero as it does now, so nothing gets worse in that case. It still has to be checked that ScreenUtils reads the display metrics at call time, so that by the time onConfigurationChanged runs it probably returns the rotated width and height rather than cached values. The refit always calls setFixedSize and requestLayout, even when the result is unchanged. A configuration change triggers a layout pass anyway, so the extra request costs nothing noticeable.

Besides the new fields, the refit method and the override, the class header comment needs to mention that the view refits on configuration changes, and the new Configuration type needs an import.

A test should pin down four things. Fit a 1920x1080 video on a 1080x1920 screen, swap the screen to 1920x1080, deliver a configuration change, and expect 1920x1080 from onMeasure. Do the same with a 1080x1920 video and expect 607x1080. A configuration change before any adjustSize call should leave onMeasure using the spec sizes. A zero-sized adjustSize after a valid one should keep refitting the earlier video.

@@ -1,12 +1,14 @@
 /*
  * Sizes a SurfaceView so a video fits inside the screen while keeping its aspect ratio. adjustSize
- * computes the fitted size, fixes the surface buffer to it and requests layout. onMeasure then
- * reports that size. Until a size has been set, onMeasure falls back to the sizes offered by the
- * parent.
+ * remembers the video size, computes the fitted size, fixes the surface buffer to it and requests
+ * layout. onMeasure then reports that size. When the configuration changes, for example on a
+ * rotation, the fitted size is computed again against the new screen size. Until a size has been
+ * set, onMeasure falls back to the sizes offered by the parent.
  */
 package com.smart.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -24,6 +26,13 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
+    /**
+     * Video size as last accepted by adjustSize. Kept so the fitted size can be computed again
+     * when the screen size changes. Each stays zero until adjustSize succeeds.
+     */
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
+
     public VideoSurfaceView(Context context) {
         this(context, null);
     }
@@ -34,6 +43,13 @@
 
     public VideoSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have rotated or been resized, so the stored video size is fitted again.
+        fitToScreen();
     }
 
     @Override
@@ -48,8 +64,24 @@
         int visibleWidth = width;
         int visibleHeight = height;
 
-        // A zero dimension would make a ratio below infinite, so the call is ignored and any
-        // earlier size is kept.
+        // A zero dimension would make a ratio below infinite, so the call is ignored and the
+        // earlier video size and fitted size are kept.
+        if (visibleWidth == 0 || visibleHeight == 0) {
+            return;
+        }
+
+        mSourceWidth = visibleWidth;
+        mSourceHeight = visibleHeight;
+        fitToScreen();
+    }
+
+    /**
+     * Fits the video size last accepted by adjustSize into the current screen and applies the
+     * result. Does nothing while no video size has been set.
+     */
+    private void fitToScreen() {
+        int visibleWidth = mSourceWidth;
+        int visibleHeight = mSourceHeight;
         if (visibleWidth == 0 || visibleHeight == 0) {
             return;
         }
